The edition handler assumes the document nests edition, section, pageSet and page correctly, and it never checks. A page outside any page set ends in a bare NullPointerException with no hint of where the problem is. A page set placed after a section has closed is quietly attached to that earlier section, because the old section builder is still held. A second edition element overwrites the first. Misplaced elements should instead stop the parse with a SAX error that names the element, says what is wrong and gives the line and column.

The handler builds an Edition from SAX callbacks. It keeps one field per level: pageBuilder, pageSetBuilder and sectionBuilder, plus a final editionBuilder. A start tag for section, pageSet or page replaces the matching field with a fresh builder. The matching end tag hands that builder to the parent field through addSectionToEdition, addPageSetToSection or addPageToPageSet. The only thing tying a child to its parent is whichever builder happens to sit in the parent field when the child closes.

That design has two failure modes, and neither is checked. The first is a null parent. Take `<edition id="1"><page linkPage="2"/></edition>`. The page start tag builds a pageBuilder, and the page end tag calls pageSetBuilder.addPage while pageSetBuilder is still null. That throws a NullPointerException from inside the SAX callback. The parser probably passes the runtime exception straight up, so whoever parses the edition gets an NPE with no element name and no position in the document. The comment in endElement even admits this ("the add call finds the field still null") but nothing acts on it.

The second failure mode is quieter and worse: a stale parent. The fields are never cleared at end tags. Take `<edition id="1"><section id="2"><pageSet id="3"/></section><pageSet id="4"/></edition>`. Page set 3 goes into section 2 as intended. Page set 4 sits outside any section, but when it closes sectionBuilder still holds section 2, so it is added there too, and the resulting Edition shows section 2 with two page sets. A malformed document is accepted and quietly changed. The same thing happens for pages after their pageSet has closed. A second edition element also runs buildEditionAttributes again on the same editionBuilder, so its attributes overwrite the first element's.

What I want is for the handler to enforce the nesting it already depends on. Every misplaced element should be rejected at its start tag with a SAXParseException that names the element and the problem. SAXParseException is the natural choice: startElement and endElement already declare SAXException, callers that parse the document probably already handle SAX errors, and the exception carries line and column from a Locator. DefaultHandler offers setDocumentLocator for this, so I override it and keep the locator in a field. If a parser never supplies one, the field stays null. The SAXParseException constructor that takes a Locator accepts null and just reports unknown position, so no extra branch is needed.

The rules follow directly from the fields. A section needs an open edition and no open section. A pageSet needs an open section and no open pageSet. A page needs an open pageSet and no open page. An edition may appear only once. The last rule and "an edition is open" need state that the builders cannot give, because editionBuilder is final and always present. So I add two booleans: editionSeen, set at the first edition start tag and never cleared, and editionOpen, set at that start tag and cleared at the edition end tag. The other levels use the builder fields themselves as "open" markers, which means endElement must null each one after handing it to its parent. That same nulling removes the stale-parent behaviour. After `</section>`, sectionBuilder is null, so the stray pageSet in the second example hits the "outside a section" check instead of joining section 2.

I check at the start tag and not the end tag for two reasons. The locator then points at the offending element's opening, which is what a person fixing the document wants to see. And once every start tag has passed its check, the end-tag add calls can never meet a null field. XML well-formedness guarantees that each end tag matches the most recent unclosed start tag, so when a page closes its pageSet is still open. The add helpers stay exactly as they are.

One alternative the code suggests is a stack of element names, checking the direct parent of each element. I reject it because the handler deliberately ignores elements with other names while SAX still reports their children. A document might wrap pages in some unrelated element inside a pageSet, and that works today. Tracking open builders instead of direct parents keeps that tolerance: a page inside a wrapper inside a pageSet still finds pageSetBuilder set and is accepted. Another alternative is to skip misplaced elements silently, but that keeps the quiet data loss that is the real complaint.

The checks also cover the odder nestings without special cases. A pageSet inside a page is rejected, because an open page implies an open pageSet and the "nested inside another pageSet" check fires. A section inside a pageSet or page is rejected because sectionBuilder is set. An edition nested inside a section, pageSet or page is rejected by editionSeen. A section placed after `</edition>` is rejected because editionOpen is false. That also means a section before any edition element, which today would be added to the edition builder anyway, is now an error.

For messages I use one private helper that formats the text the same way each time: "Element <page> is outside a pageSet", "Element <section> is nested inside another section", "Element <edition> appears more than once". The helper returns the exception rather than throwing it, so each check reads as `throw misplaced(...)` and the compiler still sees that the branch ends. The element names come from the existing constants, so they match the tags as written.

What stays the same: a correctly nested document passes every check and produces exactly the builders it produces today, because the added code only reads state and nulls fields after their contents have already been handed over. Attribute reading, the numeric-or-hash id fallback, the Long.MAX_VALUE default for a missing linkPage, and edition()'s conversion of IllegalStateException into ApplicationException("Invalid edition.xml") are untouched. A handler whose parse failed should not be asked for edition() anyway, and the class comment already limits each instance to one parse.

Caller-visible changes: documents that used to throw a NullPointerException now throw a SAXParseException with a position. Documents that used to be silently misassembled, or that carried a second edition element, are now rejected during the parse. That is the behaviour the task asks for. The caller builds the handler and then calls edition() on it, so it probably runs the parse in between and will now see the SAX error from that parse call. Whether it turns that into its own error type still has to be checked, but nothing it could rely on before changes for valid input.

Comments need fixing. The field comment says each builder "stays null until the first such element appears". That stops being true, because the end tag clears it again. The endElement comment's warning about finding the field null is no longer a live hazard and should instead say that misplaced elements never get that far. The file header says elements "must nest" and should now say that misplaced ones are rejected with their position. The comment in buildSectionAttributes about replacing the previous section's builder stays true, since that builder has by then been handed over and nulled.

Tests should pin down, for each rule, one document that breaks it and the exact message: a page directly in an edition, a pageSet after its section closed, a section nested in a section, a second edition element, and a section after the edition closed. A case with a feeding Locator should check that getLineNumber points at the offending start tag. There should also be a positive case with an unknown wrapper element between pageSet and page, to show that tolerance survives, and the full valid sample should still produce the same Edition, with the same sections, page sets and pages in the same order.

@@ -3,8 +3,10 @@
  * start tag for edition, section, pageSet or page reads that element's attributes into a builder.
  * The matching end tag hands that builder to its parent's builder: pages go into the current page
  * set, page sets into the current section, and sections into the single edition builder. The
- * current-builder fields are the only state the callbacks share, so elements must nest as edition,
- * section, pageSet, page. After the parse ends, edition() builds the result.
+ * current-builder fields, plus whether the edition element is open, are the state the callbacks
+ * share, so elements must nest as edition, section, pageSet, page. A misplaced element stops the
+ * parse with a SAXParseException naming it and, when the parser supplies a locator, its line and
+ * column. After the parse ends, edition() builds the result.
  */
 package br.com.galvidor.reader.content;
 
@@ -12,7 +14,9 @@
 import br.com.galvidor.commons.util.ConvertUtils;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -60,15 +64,33 @@
     private static final String PAGE_ATTR_SIZE = "size";
 
     /**
-     * Each field holds the builder of the page, page set or section whose start tag was seen most
-     * recently. Each new start tag replaces it, and it stays null until the first such element
-     * appears.
+     * Each field holds the builder of the page, page set or section that is currently open. It is
+     * set by the start tag and cleared again by the matching end tag, so null means no such
+     * element is open.
      */
     private PageInfo.Builder pageBuilder;
     private PageSet.Builder pageSetBuilder;
     private Section.Builder sectionBuilder;
     private final Edition.Builder editionBuilder = new Edition.Builder();
 
+    /**
+     * editionSeen stays true once the edition element has started; editionOpen is true only
+     * between its start and end tags.
+     */
+    private boolean editionSeen;
+    private boolean editionOpen;
+
+    /**
+     * Supplied by the parser before the first callback, if it supports locators at all; used only
+     * to give line and column in errors.
+     */
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attrs) throws SAXException {
@@ -76,16 +98,41 @@
         // Elements are matched on localName only, which a namespace-aware parser fills; qName is
         // not consulted. Tags with any other name are ignored along with their attributes, while
         // SAX still reports their children.
+        // Each element is checked against the builders that are open, not against its direct
+        // parent, so ignored wrapper elements between levels are still accepted.
         if (EDITION_ELEMENT.equals(localName)) {
+            if (editionSeen) {
+                throw misplaced(EDITION_ELEMENT, "appears more than once");
+            }
+            editionSeen = true;
+            editionOpen = true;
             buildEditionAttributes(attrs);
         }
         if (SECTION_ELEMENT.equals(localName)) {
+            if (!editionOpen) {
+                throw misplaced(SECTION_ELEMENT, "is outside an edition");
+            }
+            if (sectionBuilder != null) {
+                throw misplaced(SECTION_ELEMENT, "is nested inside another section");
+            }
             buildSectionAttributes(attrs);
         }
         if (PAGESET_ELEMENT.equals(localName)) {
+            if (sectionBuilder == null) {
+                throw misplaced(PAGESET_ELEMENT, "is outside a section");
+            }
+            if (pageSetBuilder != null) {
+                throw misplaced(PAGESET_ELEMENT, "is nested inside another pageSet");
+            }
             buildPageSetAttributes(attrs);
         }
         if (PAGE_ELEMENT.equals(localName)) {
+            if (pageSetBuilder == null) {
+                throw misplaced(PAGE_ELEMENT, "is outside a pageSet");
+            }
+            if (pageBuilder != null) {
+                throw misplaced(PAGE_ELEMENT, "is nested inside another page");
+            }
             buildPageAttributes(attrs);
         }
     }
@@ -93,17 +140,23 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        // A closing tag attaches the builder opened by the last matching start tag. A page must
-        // therefore sit inside a pageSet, and a pageSet inside a section, or the add call finds
-        // the field still null.
+        // A closing tag attaches the builder opened by the matching start tag and then clears it,
+        // so a later element cannot attach to a parent that has already closed. startElement has
+        // rejected every misplaced element, so the parent field is never null here.
+        if (EDITION_ELEMENT.equals(localName)) {
+            editionOpen = false;
+        }
         if (SECTION_ELEMENT.equals(localName)) {
             addSectionToEdition();
+            sectionBuilder = null;
         }
         if (PAGESET_ELEMENT.equals(localName)) {
             addPageSetToSection();
+            pageSetBuilder = null;
         }
         if (PAGE_ELEMENT.equals(localName)) {
             addPageToPageSet();
+            pageBuilder = null;
         }
     }
 
@@ -118,6 +171,15 @@
         } catch (IllegalStateException e) {
             throw new ApplicationException("Invalid edition.xml");
         }
+    }
+
+    /**
+     * Builds the error for an element that breaks the edition, section, pageSet, page nesting,
+     * carrying the parser's line and column when a locator was supplied.
+     */
+    private SAXParseException misplaced(String element, String problem) {
+        return new SAXParseException("Element <" + element + "> " + problem,
+                locator);
     }
 
     private void buildEditionAttributes(Attributes attrs) {
